Cancelling a task leaves the pool believing it is still waiting. Removing a queued Runnable, delayed or not, never lowers the pending count of the handler that held it, so that thread looks busier than it is for the life of the process. New work then piles up behind a running task on one thread while the other sits idle. Counts can also drift because several threads change them without coordination. Each count should match the work really queued or running, whether tasks finish, are cancelled or are refused, with the existing calls unchanged.

The pool picks a handler by comparing pendingCount, so that number has to mean "work not yet finished". Today it is raised in sendMessageAtTime and lowered only after super.dispatchMessage returns. A cancelled Runnable is never dispatched, yet the pool's removal loop calls next.removeCallbacks(runnable) and does nothing else. The unit added on send stays there forever.

Take an idle pool with counts {0, 0} and three delayed tasks. Ties go to the earlier handler, so they land on indexes 0, 1 and 0, giving {2, 1}. Cancel the two on index 0 and let the other one run: the present code ends at {2, 0} although nothing is waiting. A long task A then goes to index 1, making {2, 1}, and a task B follows it to index 1, where it waits behind A while thread 0 idles. With exact counts the pool is back at {0, 0}, A goes to index 0 and B to index 1.

There is a second source of drift. pendingCount is a plain int, incremented on whichever thread posts and decremented on the handler's own thread, with no lock around either. Two overlapping updates can lose one, and the error never heals. A send the queue refuses is also counted, because the increment happens before the result is known.

The obvious repair, subtracting one in the removal loop, does not work. removeCallbacks returns nothing, the loop visits every handler, and the same Runnable may be queued zero, one or several times on each. So the handler has to know what it holds. I keep a list of the callbacks that have been queued and not yet started, plus a flag for the one being executed, and derive the count from both. Since removeCallbacks on Handler is final, the handler gets its own cancel method, which clears the queue and the list together, and the pool calls that.

Keeping the running task apart from the queued ones matters. If a task is cancelled while it executes, the queue has nothing to take out and the thread is still occupied, so the count should stay at one until it returns. A single list emptied at the end of dispatch would forget the running task on cancel, and could then strike out a fresh post of the same Runnable when the old run ended. Moving the entry out at the start of dispatch avoids that.

All of this happens under one lock per handler, the list itself. A send holds it across both the enqueue and the add, so the looper thread cannot start the message before its entry exists. The lock is not held while the Runnable runs, so a task is free to post or cancel from inside itself, and other threads are not blocked for its duration. One narrow window remains: a cancel can arrive after the looper has taken a message but before dispatch records it. The entry is then already gone and the removal in dispatch normally finds nothing, which is harmless.

The list compares with equals, whereas the platform queue matches callbacks by identity. For Runnables that override equals, a cancel could drop one entry too many, so the count may briefly read low, but it cannot leave an entry behind for good. I accept that rather than write an identity search for a case that is probably absent here. The linear scan is no concern either, as the queue itself scans to remove callbacks.

Callers of postOrRun, postDelayed and removeCallbacks need no change. What they can notice is that a task may land on a different thread than before, and postOrRun with forceInQueue false may therefore run inline in a case where it used to queue, or the reverse. That is the choice the pool was meant to make. A test should replay the sequence above and check that A and B run on different threads, cancel a Runnable queued twice and see the count return to zero, and cancel a running task and see its thread still counted as busy.

@@ -11,14 +11,19 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HandlerThreadPool {
 
     private static class CountingHandler extends Handler {
         /**
-         * Raised on each send, since post and postDelayed both go through sendMessageAtTime, and
-         * lowered after each dispatch.
+         * Callbacks that were queued and have neither started nor been cancelled; post and
+         * postDelayed both go through sendMessageAtTime. Also the lock for this list and running.
          */
-        private int pendingCount = 0;
+        private final List<Runnable> queued = new ArrayList<>();
+        private boolean running = false;
 
         CountingHandler(Looper looper) {
             super(looper);
@@ -26,14 +31,40 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            synchronized (queued) {
+                queued.remove(msg.getCallback());
+                running = true;
+            }
             super.dispatchMessage(msg);
-            pendingCount--;
+            synchronized (queued) {
+                running = false;
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            // Holding the lock keeps dispatchMessage from starting the message before it is listed.
+            synchronized (queued) {
+                Runnable callback = msg.getCallback();
+                boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+                if (sent) {
+                    queued.add(callback);
+                }
+                return sent;
+            }
+        }
+
+        void cancel(Runnable runnable) {
+            synchronized (queued) {
+                removeCallbacks(runnable);
+                queued.removeAll(Collections.singleton(runnable));
+            }
+        }
+
+        int getPendingCount() {
+            synchronized (queued) {
+                return queued.size() + (running ? 1 : 0);
+            }
         }
     }
 
@@ -47,7 +78,7 @@
         if (handlers.length > 0) {
             CountingHandler leastBusy = handlers[0];
             for (CountingHandler handler : handlers) {
-                if (handler.pendingCount < leastBusy.pendingCount) {
+                if (handler.getPendingCount() < leastBusy.getPendingCount()) {
                     leastBusy = handler;
                 }
             }
@@ -64,7 +95,7 @@
             return;
         }
         for (CountingHandler next : handlers) {
-            next.removeCallbacks(runnable);
+            next.cancel(runnable);
         }
     }
 
